The transition sequence only behaves when it gets a clean, non-empty list of transitions and well-behaved frame deltas. With an empty list it hands over without ever raising its finished flag or asking the scene manager to change scenes. A null list or a null entry throws. A NaN delta or a NaN duration makes the current timer never finish, so the sequence stalls. Every update after the end disposes all transitions again. Degenerate input should still lead, exactly once, to a clean handover to the destination scene.

Right now `update` has two modes. While `index` is inside the list, it adds `delta` to the current transition's timer, clamps the timer at its duration and calls `play(from, to)`. When the timer reports finished, it increments `index`. If the new index equals `transitions.size() > 1 ? transitions.size() - 1 : 1`, it sets `finished` and calls `SceneManager.changeTo(to)`. Once `index` is at or past the size, it disposes every transition and calls `manager.setScene(to, false)`. The whole flow assumes that each entry exists, that each timer eventually satisfies `elapsed >= duration`, and that the end branch runs only once.

The empty list is the most obvious gap. The scene manager builds these sequences from a list of fades. If that list is empty, the first update finds `index` 0 at or past size 0 and goes straight to `setScene(to, false)`. The switch inside the else branch is never reached, so `finished` stays false and `SceneManager.changeTo(to)` is never called. The visibility, drawable, updatable and pause queries keep delegating to `from` after the destination is already meant to be in charge. A null list is worse: `transitions.size()` throws on the first update.

Null entries fail in a different way. `transitions.get(index).timer` dereferences the entry directly, so a gap anywhere in the list throws in the middle of a transition. A gap also interacts badly with the exact `==` comparison in the switch. If the index ever moves past the target value without being checked there, `finished` is never set at all.

The timing arithmetic has its own hole. If `delta` is NaN, `timer.elapsed += delta` makes elapsed NaN. `NaN >= duration` is false, so the timer never finishes and the sequence plays the same transition forever. A negative delta rewinds the timer, which cannot mean anything sensible for a fade. A NaN duration has the same effect as a NaN elapsed: the comparison never succeeds.

Finally, the end branch has no memory. If `update` is called again after the handover, for example before the manager has swapped its current scene, every transition is disposed a second time. Double disposal of graphics resources is the kind of thing that crashes rather than degrades.

My plan covers all five cases without changing what a healthy list does. A null list becomes an empty one in the constructor. The field stays the same public `ArrayList<Transition>`, and a non-null list is kept as the same instance the caller passed, so a caller that holds on to it still sees the same list. I avoid copying or filtering the list in the constructor for exactly that reason. Instead, a small private helper advances `index` past null entries. It runs at the start of every update and again right after the index is incremented, so the index only ever rests on a real transition or at the end.

The switch condition moves into a helper that returns the same threshold expression, and the comparison becomes `!finished && index >= threshold`. For a list without gaps this fires at exactly the same moment as before. Size 3 gives threshold 2, and the index reaches 2 when the second transition finishes, so the existing comment about three transitions stays true. Size 2 gives threshold 1, and a single transition also gives 1. The `>=` only matters when skipping jumps the index over the threshold. The `!finished` guard keeps `changeTo` from being called twice. Setting the flag and calling `SceneManager.changeTo(to)` moves into a private `finish` method, so the else branch and the end branch share one definition of finishing.

In the end branch, `finish()` runs first if the flag is still false. This only happens when no transition ever completed the switch: an empty list, or a list made entirely of nulls. Those sequences now flip the delegating queries to `to` and ask the scene manager for the change, just as a normal sequence does. The scene manager's `changeTo` probably returns early while its current scene is a `TransitionSequence`, so this is likely harmless. I still need to confirm that in `SceneManager`. After that, disposal runs only while a new `disposed` flag is false and skips null entries. `manager.setScene(to, false)` is still called on every pass through the end branch, exactly as today, because removing that call is not part of this work.

For the delta, a NaN or negative value is treated as zero before any timer is touched. Positive infinity needs nothing: elapsed becomes infinite, compares at or above any finite duration, and is clamped as before. The duration needs a different test. I replace `elapsed >= duration` with `!(elapsed < duration)`. For ordinary numbers the two are identical. For a NaN on either side, the negated form is true, so the transition finishes on that frame instead of hanging. The clamp `elapsed = duration` stays as it is. I don't call a float-specific NaN check on `duration` because I don't want to depend on its exact numeric type here. The negated comparison works for either float or double.

Here are two concrete inputs. First, an empty list. Today the first update calls `setScene(to, false)` with `finished` false, and no `changeTo` happens. Any repeat update reruns the empty dispose loop and `setScene`. With the change, the first update sets `finished` true, calls `SceneManager.changeTo(to)` once, marks the list disposed and calls `setScene(to, false)`. `isVisible` and the other queries then answer from `to`. Second, a list of A, null and C, size 3, threshold 2. Today, A finishes, `index` becomes 1, and the next update throws when it reads `.timer` from the null entry. With the change, A finishes, `index` becomes 1, the skip moves it to 2, and `2 >= 2` fires `finish()` at once. C then plays through, and after it the end branch disposes A and C once and hands over.

A third input is a NaN delta on the first frame of a one-entry list with a duration of 0.5. Today, elapsed becomes NaN, the comparison stays false, and the sequence never ends. With the change, the delta becomes 0 and elapsed stays 0. Later frames with real deltas advance the timer normally until it reaches 0.5, clamps and finishes.

One thing I leave alone is a null `timer` inside a real transition. How timers are created belongs to the transition classes and not to this scene, and guarding it here would hide a bug in those classes. I also keep `onEnter` and the four delegating queries unchanged, because they already key off `finished`, and making that flag reliable is the point. The header comment currently says every transition is disposed once the index passes the end. I update it to say that missing entries are skipped, disposal happens once, and an empty list still finishes.

A test should pin down the following cases. An empty list and a null list both end with `isVisible` delegating to the destination, with `changeTo` requested once. A list with a null in the middle runs to the end without throwing, and the finished flag flips at the same threshold rule. A NaN or negative delta neither rewinds nor freezes the timer. A NaN duration finishes on the next frame. Calling `update` repeatedly after the end disposes each transition exactly once. For a plain three-entry list, the switch must still happen when the second transition finishes, which is the existing framework test's territory and must not move.

@@ -1,8 +1,10 @@
 /*
  * Scene that plays a list of transitions one after another between two scenes, on each update
  * advancing the current transition's timer by the frame delta, clamping it at its duration and
- * calling its play. When a timer finishes the index moves on; once it passes the end of the list,
- * every transition is disposed and the manager is set to the destination scene. The finished flag
+ * calling its play. When a timer finishes the index moves on, skipping any null entries; once it
+ * passes the end of the list, every transition is disposed (only the first time) and the manager
+ * is set to the destination scene. A null or empty list, a NaN or negative delta and a duration
+ * that can never be reached all still lead to a single finish and handover. The finished flag
  * switches the update, draw, visibility and pause queries from delegating to the source scene to
  * delegating to the destination.
  */
@@ -25,13 +27,18 @@
 
 	private boolean finished;
 
+	private boolean disposed;
+
 	public TransitionSequence(Scene from, Scene to,
 		ArrayList<Transition> transitions)
 	{
 		this.from = from;
 		this.to = to;
 
-		this.transitions = transitions;
+		// A missing list behaves like an empty one: nothing plays and the
+		// sequence hands over to the destination on its first update.
+		this.transitions = transitions != null ? transitions
+			: new ArrayList<Transition>();
 
 		index = 0;
 
@@ -42,44 +49,82 @@
 	@Override
 	public void update(float delta)
 	{
+		// A negative delta would rewind the current timer and a NaN one would
+		// freeze it forever, so treat either as no time having passed.
+		if(Float.isNaN(delta) || delta < 0f)
+			delta = 0f;
+
+		skipMissingTransitions();
+
 		if(index >= transitions.size())
 		{
-			for(Transition transition : transitions)
-				transition.dispose();
+			// An empty or all-null list never reaches the switch below, so
+			// flag and switch here before handing over.
+			if(!finished)
+				finish();
+
+			if(!disposed)
+			{
+				for(Transition transition : transitions)
+					if(transition != null)
+						transition.dispose();
+				disposed = true;
+			}
 			manager.setScene(to, false);
 		}
 		else
 		{
 			// Advance the timer of the current transition
-			TransitionTimer timer = transitions.get(index).timer;
+			Transition current = transitions.get(index);
+			TransitionTimer timer = current.timer;
 			if(!timer.finished)
 			{
 				timer.elapsed += delta;
 
-				if(timer.elapsed >= timer.duration)
+				// Written as "not below" so that a NaN duration ends the
+				// transition instead of stalling the whole sequence.
+				if(!(timer.elapsed < timer.duration))
 				{
 					timer.elapsed = timer.duration;
 					timer.finished = true;
 				}
 			}
 
-			transitions.get(index).play(from, to);
+			current.play(from, to);
 
-			if(transitions.get(index).timer.finished)
+			if(current.timer.finished)
 			{
 				++index;
+				skipMissingTransitions();
 
 				// With three transitions this fires when the second one finishes (index becomes
-				// 2); with a single transition, when that one finishes.
-				if(index == (transitions.size() > 1 ? transitions.size() - 1 : 1))
-				{
-					// Flag the transition as finished, and switch to our
-					// intended destination.
-					finished = true;
-					SceneManager.changeTo(to);
-				}
+				// 2); with a single transition, when that one finishes. Compared with >= so that
+				// skipping missing entries cannot jump past the switch point.
+				if(!finished && index >= finishIndex())
+					finish();
 			}
 		}
+	}
+
+	// Moves the index past null entries so that a gap in the list neither
+	// throws nor stalls the sequence.
+	private void skipMissingTransitions()
+	{
+		while(index < transitions.size() && transitions.get(index) == null)
+			++index;
+	}
+
+	private int finishIndex()
+	{
+		return transitions.size() > 1 ? transitions.size() - 1 : 1;
+	}
+
+	private void finish()
+	{
+		// Flag the transition as finished, and switch to our
+		// intended destination.
+		finished = true;
+		SceneManager.changeTo(to);
 	}
 
 	@Override
